The writer does not check that rows fit the header. A header ending in an empty column name is under-counted, so its rows can overflow the row buffer. A row longer than the header can store column indices past the last column without any error. Rows should be checked against the true column count.

The row buffer is sized from `vectorDim = header.split(SEP).length`. `String.split` with no limit drops trailing empty strings. So a header such as "a" + SEP + "b" + SEP, whose last column has an empty name, gives a `vectorDim` of 2 instead of 3. A row [1, 2, 3] for that header needs 4 + 3·12 = 40 bytes, but the buffer holds 4 + 2·12 = 28. The third `putInt`/`putDouble` pair then fails with a bare `BufferOverflowException`. Passing a negative limit to `split` keeps the trailing empty name, so `vectorDim` becomes 3 and the row fits. Headers with no trailing separator split the same way as before, including the header "x"+SEP+"y"+SEP+"z" that callers pass. The empty header still gives 1.

The second problem is a row with more values than the header has columns. For a three-column header, the row [0, 0, 0, 0, 5] has one non-zero value. It fits in the buffer, so the loop writes the pair (4, 5.0). The file then claims a value in column 4 of a three-column table, and nothing reports it. A longer row with many non-zeros instead overflows, with an unhelpful exception.

I check the position inside the element loop. As soon as `n` reaches `vectorDim`, I throw an `IllegalArgumentException` that names the column count. The method already declares that exception, so callers need no change. I reject any value past the last column, zero or not. I could accept trailing zeros, since they are never stored, but a row that is longer than the header is a mismatch either way. One rule is simpler to state and to test.

The check runs while the row is still in the byte buffer, before the flip and channel write, so no part of the bad row reaches the file. The header and any earlier rows have already been written at that point, so the file stays partial. That matches how any other failure in this method behaves today. A test should cover three cases. A header with a trailing separator, with a full row, should write cleanly. A row with one value too many should throw `IllegalArgumentException`. Rows shorter than the header should keep the same sparse output as now.

@@ -52,7 +52,9 @@
     			outputChannel.write(byteBuffer);
         	}
         
-        	int vectorDim = header.split(SEP).length;
+        	// A negative limit keeps trailing empty column names, so a header ending in SEP is
+        	// not under-counted.
+        	int vectorDim = header.split(SEP, -1).length;
         	// Per row, a 4-byte count plus up to vectorDim pairs of a 4-byte index and an 8-byte
         	// value.
         	byteBuffer = ByteBuffer.allocate(4 + (vectorDim * 4) + (vectorDim * 8));
@@ -67,8 +69,13 @@
         	
         		// n advances on zeros too, so the stored index is the original column; for
         		// example, the row [0, 2.5, 0, 1] writes count 2, then (1, 2.5) and (3, 1.0).
+        		// A row may be shorter than the header, but never longer; the check fires before
+        		// the row's buffer reaches the channel.
         		n = 0;
         		for (double element : input) {
+        			if (n >= vectorDim) {
+        				throw new IllegalArgumentException("Row has more than " + vectorDim + " values");
+        			}
         			if (element!=0) {
         				byteBuffer.putInt(n);
         				byteBuffer.putDouble(element);
